Code that asks for storage permission through `Permission` can react when access is granted, but it is never told when the user refuses. A screen therefore cannot show an explanation or an empty state after a refusal. Let callers respond to a refusal, both a plain one and one where the user turns down the settings offer. Existing calls must keep working unchanged.

`Permission` takes a single callback, `onGranted`, and nothing equivalent exists for the other outcome. In `onPermissionDenied`, a plain denial does nothing at all, because only the `isPermanentlyDenied` branch has a body. In that branch the user gets a "Storage Permission" dialog, but its "Deny" handler is empty and nothing listens for the dialog being cancelled. The Boolean result does not fill the gap: `check` starts as false, and Dexter may answer only after the user has chosen, so a false result can mean "refused" or "not answered yet".

The natural shape is a second callback, `onDenied`, but its position matters. If I append it to the current signature with a default value, a call such as `Permission(context) { load() }` binds its trailing lambda to `onDenied`, so `load()` runs on refusal. If I put it before `onGranted` in the same function, `Permission(context, { load() })` goes wrong in the same way. I therefore keep the two-parameter form with its default and let it forward to a three-parameter form with an empty `onDenied`. The longer form has no defaults, so `Permission(context)` and both one-lambda calls still resolve to the short one, and code already compiled against the short signature still finds it.

Next I have to decide what counts as a refusal. A plain denial is final for this request, so `onDenied` runs immediately. After a permanent denial the dialog still offers a way forward, so reporting before the user answers it would be premature. "Deny" reports the refusal, and so does cancelling the dialog with back or an outside tap, since the user has declined the offer in either case. A button click dismisses an `AlertDialog` without cancelling it, so the two handlers cannot both fire for one dialog. "Allow" starts the settings page, and the outcome is unknown at that point, so I run neither callback there and say so in the KDoc. A caller that needs the answer has to ask again once the user returns.

Take a caller that passes an `onDenied` which shows a hint. With `isPermanentlyDenied` false, the present code skips the branch and nothing happens; the new code calls `onDenied` once and opens no dialog. With `isPermanentlyDenied` true and the user pressing back, the dialog closes silently today, while afterwards `onDenied` runs once. For a caller of the short form both cases look as they do now, because the forwarded lambda is empty.

The comment saying that a plain denial does nothing becomes false and has to be rewritten. A test should pin one `onDenied` call for each of plain denial, "Deny" and cancel, none for "Allow" or a grant, and a trailing lambda on the short form that runs only on a grant.

@@ -92,7 +92,21 @@
 
 // Dexter answers at once when the permission is already held, else after the user's choice, so
 // onGranted runs whenever the permission is granted.
-fun Permission(context: Context, onGranted: () -> Unit = {}):Boolean {
+fun Permission(context: Context, onGranted: () -> Unit = {}):Boolean =
+    Permission(context, onDenied = {}, onGranted = onGranted)
+
+/**
+ * Same request, but also tells the caller about a refusal. onDenied runs once when the user denies
+ * the prompt, or, after a permanent denial, when the user turns down or cancels the offer to open
+ * the settings page.
+ *
+ * Neither callback runs when the user goes on to the settings page, because the outcome is not
+ * known yet; request the permission again when the user comes back.
+ *
+ * This is a separate function because a further parameter on the one above would change which
+ * callback an existing lambda argument is bound to.
+ */
+fun Permission(context: Context, onDenied: () -> Unit, onGranted: () -> Unit):Boolean {
     var check=false
     Dexter.withContext(context)
         .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -103,8 +117,9 @@
             }
 
             override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                // A plain denial does nothing; only a permanent denial, when the system will no
-                // longer prompt, offers to open this app's settings page.
+                // A plain denial is reported at once. A permanent denial, when the system will no
+                // longer prompt, first offers to open this app's settings page and is reported
+                // only if the user declines that offer.
                 if (permissionDeniedResponse.isPermanentlyDenied) {
                     AlertDialog.Builder(context)
                         .setTitle("Storage Permission")
@@ -117,9 +132,13 @@
                             context.startActivity(build)
                         }
                         .setNegativeButton("Deny"){dialog, which ->
-
+                            onDenied()
                         }
+                        // Back presses and outside taps cancel the dialog; the buttons do not.
+                        .setOnCancelListener { onDenied() }
                         .show()
+                } else {
+                    onDenied()
                 }
             }
 
